The privacy policy screen's list adapter is only half wired to its data. Its row count and row views come from the list built in onCreate. Asking it for an item, or for the position of an item, goes to the base adapter's own store, which is always empty. So getting the single row's item (for example through the ListView's item-at-position lookup or a click handler) throws instead of returning the policy bean, and a position lookup answers "not found". The adapter should answer every item query from the same list it displays. It should also inflate the row layout it was constructed with.

The adapter passes only a context and a layout id to the ArrayAdapter constructor and keeps the real rows in its own data field. It overrides getCount to return data.size() and getView to read data.get(position), and both work. ArrayAdapter's other accessors are not overridden, so they still read the superclass item list. That list was created empty and nothing ever adds to it. getItem(position) in ArrayAdapter is a plain get on that list, so getItem(0) throws IndexOutOfBoundsException even though getCount says there is one row. getPosition(item) is an indexOf on the same empty list, so it answers -1 for the bean that is actually on screen.

This matters because the ListView side of the framework reaches rows through getItem. AdapterView.getItemAtPosition and getSelectedItem both delegate to the adapter's getItem. Anyone who attaches a click listener to list1 later and reads the clicked item, or any code that asks the list for its selected item, would crash on the one and only row. The class comment already promises the adapter serves rows from its own list, but only two of the lookups keep that promise.

There is a smaller inconsistency in getView. The constructor stores layoutId, and onCreate passes R.layout.item_xieyi for it, but getView ignores the field and inflates R.layout.item_xieyi directly. Today the two are the same value, so nothing goes wrong. Still, it is the same kind of split as getItem: the adapter accepts configuration and then quietly uses something else. I want getView to inflate layoutId.

My fix is to override the accessors that read the empty store so they read data instead. getItem(position) returns data.get(position), and getPosition(item) returns data.indexOf(item). getView then fetches its bean through getItem, so there is only one path from a position to a bean. getItemId needs nothing: ArrayAdapter already returns the position there without touching its store, and that is fine for a fixed list.

To give getItem a useful return type I also want the class to extend ArrayAdapter<ClothesBean> instead of the raw ArrayAdapter. With the type argument, getItem can return ClothesBean and getPosition can take a ClothesBean, and both are proper overrides of the generic T methods. The constructor call super(context, layoutId) still matches. onCreate builds the adapter with a List<ClothesBean> and calls setAdapter on it, so that code is unaffected. The screen test builds a row for this activity class, probably through the ListView's adapter, and it still gets the same inflated row with the same ten texts.

One alternative the code suggests is to hand the list to the superclass with super(context, layoutId, data) and drop the custom getCount and data field. I don't want that. ArrayAdapter would then own and possibly copy or filter that list, and add and clear would start mutating the list that the activity's beanArrayList field also points to. The field comment says the adapter keeps a reference to that same list. Keeping the existing ownership and overriding the remaining lookups is the narrower fix, and it changes nothing about how the rows are produced.

Not everything in ArrayAdapter becomes consistent. add, clear, sort and getFilter still work on the empty superclass store. Nothing in this screen calls them, and the policy list is built once in onCreate. So I will not override them, but the class comment has to say so honestly instead of claiming every method reads data. The constructor comment names the overridden methods that supply row data, so it needs getItem and getPosition added. The field comment on beanArrayList should mention items as well as row count and row contents.

Here is an example. After onCreate, data holds one bean whose name field is the heading "乐鱼网隐私权政策" followed by a newline. Today list1.getItemAtPosition(0) calls getItem(0), which reads the empty superclass list and throws. With the change it returns that bean. Today getPosition(bean) returns -1; with the change it returns 0. getCount stays 1 in both cases. getView(0, null, parent) produces the same row either way, because layoutId holds R.layout.item_xieyi and getItem(0) is the same data.get(0) it already used.

Edge cases: position is still bounded by getCount, so getItem never sees an index outside data when the ListView calls it. A caller passing a bad position gets an IndexOutOfBoundsException from data, just as getView already would. getPosition on a bean that is not in the list returns -1, which matches ArrayAdapter's documented contract. A null argument to indexOf returns -1 too, because data never holds null.

A test should pin down the earlier example. getCount equals 1. getItem(0) returns a bean whose name matches the row's tv_name text, and it must not throw. getPosition of that bean equals 0. The inflated row from getView must still carry the same ten section texts. The existing screen test that builds a row for this activity should keep passing unchanged.

@@ -24,7 +24,7 @@
     private ListView list1;
     /**
      * Filled once in onCreate. The adapter keeps a reference to this same list and reads it for
-     * its row count and row contents.
+     * its row count, its items and its row contents.
      */
     ArrayList<ClothesBean> beanArrayList;
     ClothAdapter clothAdapter;
@@ -156,10 +156,12 @@
 
 
     /**
-     * Extends raw ArrayAdapter, but it serves rows from its own data list instead of the
-     * superclass item store.
+     * Extends ArrayAdapter, but it serves rows from its own data list instead of the superclass
+     * item store. getCount, getItem, getPosition and getView all read data, so the row count, the
+     * items a ListView looks up and the row views always agree. The superclass mutators (add,
+     * clear, sort) and its filter still work on the empty store and are not used here.
      */
-    class ClothAdapter extends ArrayAdapter {
+    class ClothAdapter extends ArrayAdapter<ClothesBean> {
         private final int layoutId;
         Context context;
         List<ClothesBean> data;//数据源
@@ -167,7 +169,8 @@
 
         public ClothAdapter(Context context, int layoutId, List<ClothesBean> data) {
             // The superclass gets no item list, so its own store stays empty. The row count and
-            // row data come only from the data field, through the overridden getCount and getView.
+            // row data come only from the data field, through the overridden getCount, getItem,
+            // getPosition and getView.
             super(context, layoutId);
             this.layoutId = layoutId;
             this.context = context;
@@ -182,11 +185,27 @@
         }
 
         @Override
+        public ClothesBean getItem(int position) {
+            // The superclass store is empty, so its getItem would throw
+            // IndexOutOfBoundsException for every position, even 0, although getCount reports
+            // rows. ListView.getItemAtPosition and getSelectedItem go through here.
+            return data.get(position);
+        }
+
+        @Override
+        public int getPosition(ClothesBean item) {
+            // For the same reason the superclass would search its empty store and always answer
+            // -1. An item that is not in data still gives -1.
+            return data.indexOf(item);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // position runs from 0 to getCount() minus one, so this lookup stays within data.
-            ClothesBean clothesBean = data.get(position);
+            // position runs from 0 to getCount() minus one, so getItem stays within data.
+            ClothesBean clothesBean = getItem(position);
             //1.拿到每个条目的布局 item_xieyi
-            View view = View.inflate(context, R.layout.item_xieyi, null);
+            // Inflates the layout given to the constructor, which onCreate sets to item_xieyi.
+            View view = View.inflate(context, layoutId, null);
             //2.由于在布局中找控件
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_name1 = view.findViewById(R.id.tv_name1);
